The exercise week tests check deleting a workout only in the simplest case: one workout, swiped open and confirmed. Nothing checks that cancelling the confirmation leaves the workout in the list and on the server. Nothing checks that a delete removes only the swiped workout when another one shares the day. Nothing covers deleting on a week other than the current one. These are the cases where a wrong row or session is most easily removed, so they should be covered. The swipe-and-confirm steps should be shared by the delete cases, not copied into each one.

The delete case today is `swipedRowDeletesWorkout`. It creates one workout for today with `workout(0, 1)` and opens the week. It then takes the first child of `exercise_list` and sends a touch down at x 300 and a touch up at x 20 ten milliseconds later. That is a quick 280-pixel swipe to the left, placed at the vertical middle of the row. The test asserts that `workout_back` is shown, clicks `btn_delete`, presses the positive button of the latest alert dialog and idles. Last, it checks the toast text, checks that "Bench press" is gone from the screen, and checks that the server's expanded sessions no longer contain "ExerciseId".

This covers the happy path only. With a single workout, the last check cannot tell whether the app deleted the right workout or simply cleared everything it found. Nothing drives the other answer to the confirmation dialog either. If the app deleted before asking, or ignored the cancel button, no test would notice. Deleting on a week reached with the arrows is also untested, although the first test already shows that the arrows and day buttons swap the list's contents. Any bug where the delete still points at the list that was first loaded would stay hidden there.

I want three new cases. In the first, the user swipes, presses Delete, then cancels: "Bench press" stays on screen, no deletion toast appears, and the server still lists the one workout. In the second, two workouts sit on today, one with exercise 1 (Bench press) and one with exercise 4 (Push-up). Deleting the first row must leave exactly one of them, both on screen and on the server. In the third, there are workouts last week and this week. The test goes one week back and deletes last week's Leg press, then comes back and finds this week's Bench press untouched, with one workout left on the server.

Each of these needs the same swipe, the same back-view assertion and the same dialog step as the existing test. Copying those nine or so lines four times would be the obvious route, but the swipe geometry and its explanatory comment would then live in four places. So I take the swipe out into a helper that receives the list and a row position, performs the same two touch events and asserts that the back view is shown. It then returns the row. The `isShown` check stays inside the helper, so every delete case, including the existing one, still asserts that the swipe opened the row. No check is dropped. A second helper presses `btn_delete` on an open row, presses the given dialog button and idles. The existing test passes `BUTTON_POSITIVE` and keeps its "Confirms the delete" comment. The cancel test passes `BUTTON_NEGATIVE`, which assumes the confirmation dialog has a negative button. That is probably so for a confirm dialog with OK.

The existing test then performs exactly the same calls in the same order as before. The only difference is that they now go through the helpers. Its toast, screen and server checks stay as they are.

For the server side, "contains ExerciseId" is enough when the expected count is zero, but not when one of two workouts should remain. I add a small counting helper that finds the non-overlapping occurrences of a part in a text by stepping `indexOf` past each match. On top of it I add a method that calls `WorkoutSessions?$expand=Workouts` with the cookie and counts "ExerciseId". This leans on the same idea as the existing final check: each listed workout carries one ExerciseId key. That check already treats the key's presence as meaning a workout exists, so counting it is the natural next step. The method is an instance method because it needs `cookie`, and it throws `IOException` like `workout()`.

For an example, take two workouts on today, with exercise ids 1 and 4. Before the delete, the server body holds two workout objects, so the count is 2. With the existing style of check, `contains("ExerciseId")` would be true both before and after a correct delete. It would be false only if both workouts were wiped, so it cannot confirm that exactly one went. With the count, the expected value after the delete is 1. A wrong implementation that removes the whole session or every workout of the day gives 0 and fails.

The order of the two rows is not something this test should fix. The app may sort by exercise, by creation time or not at all, and the first test never depends on an order within a day. So the second case first asserts that both "Bench press" and "Push-up" appear. After deleting row 0, it asserts that exactly one of them is still there, by comparing the two `contains` results with `!=`. If the list showed both still, or neither, the inequality would be false and the test would fail.

For the third case I reuse the weekday mapping from the first test. It computes `(DAY_OF_WEEK + 5) % 7`, so Monday gives 0 and Sunday gives 6. On a Wednesday, DAY_OF_WEEK is 4 and the index is 2, which resolves through `day()` to the id `day2`. The test clicks `arrow_left`, then that day's button, and asserts "Leg press" is listed, exactly as the first test does before its colour check. It deletes row 0, checks the toast, and checks that "Leg press" is gone. Then it clicks `arrow_right` and the same day button and asserts that "Bench press" is back, and the server count is 1. The count shows that only last week's workout went. The screen check shows that the current week still loads its own session.

Some edge cases come from the fixtures. `workout(0, 1)` and `workout(0, 4)` each call `CreateWorkoutSession` for today at noon. Whether the server hands back the same session twice or makes two sessions, both workouts end up on today, and the count across all sessions is 2 either way. So the second case does not depend on that detail. The swipe helper uses `getChildAt(position)`, so the list must be laid out when it is called. That already holds for the existing test straight after `openWeek()`. In the third case the list is read after `click`, which idles, so it should probably be laid out as well. The cancel case cannot assume the latest toast is null, because login or loading may have shown one. It therefore only asserts that the latest toast is not "The workout was deleted.", comparing from the string literal so that a null toast text is handled.

I considered checking the day colour after deleting last week's workout, expecting the red marker to disappear. That would test whether the week refreshes its markers after a delete, which is a separate concern, and nothing in the present tests says when the colours are recomputed. I leave it out rather than guess at that behaviour.

The file's header comment lists what the file covers. It currently says the file covers "deleting a workout by swiping its row", which would undersell the new cases. I extend it to name confirmed and cancelled deletes, a second workout on the same day and another week. The new comments refer to "the server", which matches the header's own wording. The new tests carry "Job 15" in their doc lines like the existing delete test, because they belong to the same feature.

No new imports are needed. `MotionEvent`, `ShadowAlertDialog`, `DialogInterface`, `View`, `ListView`, `Calendar` and `ShadowToast` are all imported already. The swipe and delete helpers only use calls the file already makes, in the same way. Nothing that other code may call changes: `workout`, `openWeek`, `click`, `text`, `day` and `colour` keep their signatures, and the existing tests keep every assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the exercise week screen over workouts created directly on the server before the app loads
  * them. It covers labels, day colours, week arrows and day buttons, and deleting a workout by
- * swiping its row. setUp gets a login cookie for these server calls; workout() makes a session at
+ * swiping its row: confirmed, cancelled, next to a second workout on the same day, and on another
+ * week. setUp gets a login cookie for these server calls; workout() makes a session at
  * noon on a given day and adds one workout, and openWeek() logs in through the app and opens the
  * week. Day indexes run from Monday 0 to Sunday 6 and map to the view ids day0 to day6.
  */
@@ -95,24 +96,67 @@
         workout(0, 1);
         Activity week = openWeek();
         ListView list = week.findViewById(R.id.exercise_list);
-        View row = list.getChildAt(0);
-        // The touch is placed at the vertical middle of the first row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Down at x 300 and up at x 20 ten milliseconds later makes a quick 280-pixel swipe to the
-        // left, which reveals the row's back view.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, y, 0));
-        assertTrue(row.findViewById(R.id.workout_back).isShown());
-        row.findViewById(R.id.btn_delete).performClick();
         // Confirms the delete in the alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        delete(swipeOpen(list, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals("The workout was deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.texts(week).contains("Bench press"));
         // The server's sessions no longer list any workout.
         assertFalse(Screens.call("GET", "WorkoutSessions?$expand=Workouts", null, cookie).contains("ExerciseId"));
     }
 
+    /** Job 15: swipe a row open, Delete, Cancel: the workout stays in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsWorkout() throws IOException {
+        workout(0, 1);
+        Activity week = openWeek();
+        ListView list = week.findViewById(R.id.exercise_list);
+        // Declines the delete in the alert dialog.
+        delete(swipeOpen(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        // No deletion is reported, and the row and the server's workout are both still there.
+        assertFalse("The workout was deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.texts(week).contains("Bench press"));
+        assertEquals(1, workoutsOnServer());
+    }
+
+    /** Job 15: with two workouts on today, deleting the first row keeps the other one. */
+    @Test
+    public void deletingOneRowKeepsTheOther() throws IOException {
+        workout(0, 1);
+        workout(0, 4);
+        Activity week = openWeek();
+        String before = Screens.texts(week);
+        assertTrue(before.contains("Bench press") && before.contains("Push-up"));
+        ListView list = week.findViewById(R.id.exercise_list);
+        delete(swipeOpen(list, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The workout was deleted.", ShadowToast.getTextOfLatestToast());
+        // The order of the rows is not fixed, so exactly one of the two names must remain.
+        String after = Screens.texts(week);
+        assertTrue(after.contains("Bench press") != after.contains("Push-up"));
+        assertEquals(1, workoutsOnServer());
+    }
+
+    /** Job 15: deleting last week's workout leaves this week's workout in place. */
+    @Test
+    public void deleteOnOtherWeekKeepsThisWeek() throws IOException {
+        workout(-7, 2);
+        workout(0, 1);
+        Activity week = openWeek();
+        // Monday gives 0 and Sunday gives 6, as in weekViewShowsEachDaysWorkouts.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        click(week, R.id.arrow_left);
+        click(week, day(week, today));
+        assertTrue(Screens.texts(week).contains("Leg press"));
+        ListView list = week.findViewById(R.id.exercise_list);
+        delete(swipeOpen(list, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The workout was deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.texts(week).contains("Leg press"));
+        // Back on this week, today's workout is untouched, and the server keeps just that one.
+        click(week, R.id.arrow_right);
+        click(week, day(week, today));
+        assertTrue(Screens.texts(week).contains("Bench press"));
+        assertEquals(1, workoutsOnServer());
+    }
+
     private Activity openWeek() {
         Screens.logIn("anna@example.com", "secret").findViewById(R.id.option_exercise).performClick();
         return Screens.next();
@@ -123,8 +167,38 @@
         Screens.idle();
     }
 
+    /**
+     * Swipes the list's row at the given position open and returns it. Down at x 300 and up at x 20
+     * ten milliseconds later makes a quick 280-pixel swipe to the left, which reveals the back view.
+     */
+    private static View swipeOpen(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // The touch is placed at the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, y, 0));
+        assertTrue(row.findViewById(R.id.workout_back).isShown());
+        return row;
+    }
+
+    /** Presses Delete on an open row and answers the alert dialog with the given button. */
+    private static void delete(View row, int button) {
+        row.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Screens.idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static int day(Activity a, int index) {
@@ -140,6 +214,11 @@
             colour += state == R.attr.state_red ? "red" : state == R.attr.state_blue ? "blue" : "";
         }
         return colour;
+    }
+
+    /** Counts the workouts the server lists across all sessions, one ExerciseId per workout. */
+    private int workoutsOnServer() throws IOException {
+        return count(Screens.call("GET", "WorkoutSessions?$expand=Workouts", null, cookie), "ExerciseId");
     }
 
     /** Adds through the stand-in, before the app loads sessions, a session at noon and its workout. */
